Spaces typed around a field's text count towards its minimum length, so three spaces satisfy a minimum of 3 and the field is treated as complete. Callers should be able to ask for surrounding whitespace not to count. Existing calls must give the same results as today.

`isValueIncomplete` compares `value.length` with `minimalCharacterCount`, so a space counts as much as a letter. `updateSelection` relies on that answer to decide whether the id belongs in `inMemory.selectedIds`. With a minimum of 3 and a required field, "   " has length 3, the comparison is false, and the id is taken out of the set or never enters it, although nothing meaningful has been entered.

Trimming unconditionally would be shorter, but it would change the answer for current calls whose padded text falls below the minimum once trimmed, and some field may legitimately accept padded text. I prefer an extra parameter, `ignoreSurroundingBlanks`, placed last with a default of false on both functions. `AdditionalDataSaveAdapter` already calls `updateSelection`, and that call still compiles and still counts every character. Asking callers to trim the text beforehand is another route, but it would lose the difference between an empty field and one holding only spaces.

That difference matters for optional fields. I trim only for the count and keep `value.isNotEmpty()` on the text as typed. With the option on, a minimum of 3 and an optional field, "   " counts as 0 characters but is not empty, so it becomes incomplete, whereas today it is complete. An optional "" stays complete in both modes. For a required field, "  a" has length 3 and passes today; with the option on it counts as 1 and is incomplete. Spaces between words still count, so "a b" remains 3 characters and is complete either way.

`updateSelection` evaluates the check twice with the same arguments, so I compute it once into a local value, which also keeps the new argument from being passed in two places. Tests should pin down the default for " ", the four cases above with the option on, and an id that enters `selectedIds` for " a" and leaves it for "abc". The adapter still has to opt in where a field needs this.

@@ -33,13 +33,16 @@
         id: String,
         minimalCharacterCount: Int,
         value: String,
-        required: Boolean
+        required: Boolean,
+        ignoreSurroundingBlanks: Boolean = false
     ) {
+        val incomplete =
+            isValueIncomplete(minimalCharacterCount, value, required, ignoreSurroundingBlanks)
         // Adds the id when input becomes incomplete and removes it once complete; repeated calls
         // in the same state leave the set unchanged.
-        if (isValueIncomplete(minimalCharacterCount, value, required) && id !in inMemory.selectedIds) {
+        if (incomplete && id !in inMemory.selectedIds) {
             inMemory.selectedIds.add(id)
-        } else if (isValueIncomplete(minimalCharacterCount, value, required).not() && id in inMemory.selectedIds) {
+        } else if (incomplete.not() && id in inMemory.selectedIds) {
             inMemory.selectedIds.remove(id)
         }
     }
@@ -65,12 +68,16 @@
     fun isValueIncomplete(
         minimalCharacterCount: Int,
         value: String,
-        required: Boolean
+        required: Boolean,
+        ignoreSurroundingBlanks: Boolean = false
     ): Boolean {
         // Incomplete means shorter than the minimum and either required or non-empty. With a
         // minimum of 3, "ab" is incomplete, "" is incomplete only when required, and "abc" never
         // is.
-        return value.length < minimalCharacterCount &&
+        // With ignoreSurroundingBlanks, leading and trailing whitespace does not count towards the
+        // minimum, but it still makes the value non-empty: "   " is then always incomplete.
+        val characterCount = if (ignoreSurroundingBlanks) value.trim().length else value.length
+        return characterCount < minimalCharacterCount &&
                 (required || (!required && value.isNotEmpty()))
     }
 
